Tapping the delete control on an image group removes the group on the server at once. There is no chance to back out, so a stray tap on the operations page wipes out a group the shop still uses. The user should be asked to confirm first. Nothing should be sent unless they agree, and the delete should still go to the group they tapped.

Right now the grid adapter's delete callback hands over a row position. The fragment looks up that row in `images` and passes its id straight to `deleteImageType`, which sends the request. Nothing sits between the tap and the request. That is the whole problem: the delete control is a small target in a grid, and nothing else in the flow asks the user before it acts.

I want a confirmation dialog raised from the same callback, with OK and Cancel buttons. OK runs the existing `deleteImageType` and Cancel just closes the dialog. I will use the platform `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so I can rely on those resources existing. That leaves the message as the only new text. I will write it in the same language as the page's comments. I considered putting the confirmation inside `deleteImageType` itself, but that method is also the network step. Keeping the question in the click handler leaves the delete-and-reload path unchanged. It also keeps the dialog tied to the user action that triggers it.

One detail matters. The id has to be read at tap time, not when OK is pressed. While the dialog is open, the list behind the grid can probably be cleared and refilled by a reload, for example a reload that another delete just started. If the position were resolved only on confirm, it could then point to a different group or fall outside the list. So I read `images.get(position).getId()` into a final local before building the dialog, and the OK listener uses that captured value. This also satisfies the anonymous-class capture rule in the file's Java style. `DialogInterface.OnClickListener` has to be written with its qualifier, because only the outer `DialogInterface` is imported, not its nested interface. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps delete on row 2, whose group id is 12. Today "12" goes to the server immediately. With the change, a dialog appears and nothing is sent. Cancel leaves the grid as it is with no request. OK sends "12", and the success and failure handling stays exactly as before. If the list is refilled while the dialog is open and row 2 now holds id 15, confirming still deletes 12, the group the user actually saw and tapped.

A test should check three things: the callback alone sends no request, Cancel sends none, and OK sends the id captured at tap time even when `images` changes in between. Nothing changes for callers. The fragment's public surface and the group-module path stay as they are, and the dialog only exists in the branch that builds the adapter.

@@ -8,6 +8,8 @@
  */
 package com.jalvavik.bdsh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,7 +82,20 @@
             @Override
             public void clickPublishDelete(int position) {
                 // Maps the row position to the group id through the same list the grid shows.
-                deleteImageType(images.get(position).getId());
+                // The id is read at tap time, so a reload while the dialog is open cannot shift
+                // which group gets deleted.
+                final int typeId = images.get(position).getId();
+                // Nothing is sent until the user confirms; cancelling leaves the group untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该图片分组吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImageType(typeId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         ((GridView) view.findViewById(R.id.gv_images)).setAdapter(adapter);
